A comment's author can delete it for five minutes after posting, but the delete button only disappears when the row happens to be rebound. If the author leaves the log open, the button stays visible after the window has closed. The adapter has timer code meant for this, but nothing starts it. It is keyed by operate time, so two entries in the same second collide. It also remembers a row position that goes stale once the list changes. The button should disappear on its own when the window closes, and closing the screen should stop anything still pending.

Today hideDelete decides whether the delete button is visible only at bind time. It shows the button when operatorId parses to the signed-in user's id. It then hides the button again when whole minutes since operateTime reach 5. After that nothing happens until RecyclerView binds the row again, which only occurs when the user scrolls or the list is refreshed. An author who posts a comment and keeps the screen open keeps seeing a delete button long after the five minutes have passed.

The class already holds the pieces for a fix: a periodic interval method, a cancel method that calls notifyItemChanged, and the maps map and mapPoi. Nothing calls interval. The machinery also has three flaws. It ticks repeatedly, every millseconds milliseconds as passed by its caller, just to learn that five minutes have passed. It keys timers by operate time in milliseconds, and the log times have one-second resolution, so two comments in the same second share a key and the second one gets no timer. It also remembers the adapter position from bind time. Once an entry is deleted, or a new one is inserted above it, that position points at a different row.

I want one timer per entry that is currently offering delete, keyed by the entry's id rather than its time. It should fire once, exactly when the window closes. On firing it finds the entry's current position in getData and rebinds that row. The rebind runs hideDelete again, which now sees the window closed and hides the button. This keeps one place, hideDelete, as the only judge of visibility. The timer just asks for a rebind at the right moment and never touches views itself. That matters because the view holder it saw at bind time may already be showing a different entry.

I choose Observable.timer with the remaining delay over the existing Observable.interval with a recheck on each tick. The remaining time is known at bind: the window length minus the elapsed time. A single delayed emission does the same job without waking the main thread repeatedly. If the emission arrives a hair early, the rebind finds elapsed still under the window and schedules a new timer for the small remainder. The scheme corrects itself without any special handling. Everything stays in rx.Observable, which the file already imports alongside Subscription, TimeUnit and AndroidSchedulers, so no new imports are needed.

The visibility rule itself must not change. The current test computes (c - time) / 1000 / 60 and compares it with 5. For a non-negative difference that is true exactly when c - time is at least 300,000 ms. For a negative difference, meaning a time in the future, integer division truncates toward zero and the result stays under 5. So comparing the elapsed milliseconds directly against a five-minute constant gives the same answers. For example, 299,999 ms keeps the button, 300,000 ms hides it, and a future time keeps it. Having the constant in milliseconds also gives the timer its delay without a second conversion. I rewrite the comment in hideDelete to describe the millisecond comparison, with the same boundary examples.

The timer starts only when the row will actually show delete: the author is signed in and the elapsed time is under the window. In every other case hideDelete stops any timer for that id. This covers a non-author row, an expired row, and an entry bound again after the user changed. A ParseException still leaves the author-based result in place and starts no timer, because without a time there is no deadline. An entry with an empty id gets no timer, since the row could not be found again when it fires. Starting is idempotent per id, so scrolling a row in and out keeps the single pending timer rather than stacking new ones.

Relink rows need attention. handleRelink calls hideDelete and then forces tv_delete to GONE, so delete is never shown there. hideDelete would still start a timer for an author's recent relink, which would later rebind the row for no reason. After forcing GONE, handleRelink therefore stops the timer for that id. I update its comment so it no longer speaks only of the visibility override. Attach and pic rows never call hideDelete and always show delete, so they start no timers. I leave their behaviour alone, because the task is about the existing window, not about who may delete attachments.

To find the position when the timer fires, I loop over getData, compare ids, and add getHeaderLayoutCount. The value then matches adapter positions as helper.getAdapterPosition reports them, which is what the old mapPoi stored. If the entry is gone, for example after deletion or a full refresh, the lookup returns -1 and nothing is notified. The map entry is removed before the rebind, so the rebind is free to start a fresh timer if the clock says the window is still open.

All map access happens on the main thread. Binding runs there, and the timer's result is observed on AndroidSchedulers.mainThread. No synchronisation is needed. map.put runs right after subscribe on the main thread. The emission is posted to the main thread after a positive delay, so the entry is always in the map before the callback can remove it.

destroy is currently an empty body, yet TaskDetailModifyActivity already calls taskLogAdapter.destroy(). Filling it in is where cleanup belongs. It unsubscribes every pending timer and clears the map, so no timer outlives the screen and calls notifyItemChanged on an adapter whose activity is finishing. The caller compiles and calls it exactly as before; the visible difference is that pending refreshes stop. An adapter bound again after destroy simply starts timers anew.

The mapPoi map and the old interval and cancel methods are replaced rather than kept alongside the new ones. Their roles now belong to the id-keyed timers and the position lookup. They are private, so no other file depends on them. The file's header comment describes map and mapPoi as holding a periodic timer and a position per operate time. That would become false, so I rewrite it to describe one-shot timers keyed by id and what destroy does.

Consider an example. The author's comment has operateTime 10:00:00 and the row binds at 10:03:30. Today elapsed is 210,000 ms and delete shows. It stays shown until something rebinds, perhaps at 10:20 when the user scrolls. With the change, the same bind shows delete and schedules a timer for 90,000 ms. At about 10:05:00 the timer finds the entry at, say, position 3 and rebinds it. hideDelete computes at least 300,000 ms and hides the button. If a newer comment was inserted above it in the meantime, the lookup returns 4 instead, and the right row still refreshes.

A second example: the same comment bound at 10:06:00 gives elapsed 360,000 ms. Both before and after the change delete is hidden, and now no timer exists for it. A non-author binding at 10:03:30 sees GONE both before and after, also with no timer.

A test should pin down several things. The boundary stays at 300,000 ms. An author's entry bound inside the window gets exactly one pending timer, whatever the number of rebinds. The timer rebinds the entry by id even after positions shift. Relink and non-author rows hold no timer. Finally, destroy leaves no subscription alive.

@@ -5,8 +5,9 @@
  * changeLog, which is either a semicolon- and colon-separated string or a JSON comment, and fills
  * the avatar, name, content, time and file views. Clicks open an image pager, download and open a
  * file through the DownloadManager, look up a linked item through the TaskDataManager before
- * opening its detail screen, or post a "delete_tasklog" message on RxBus. map and mapPoi together
- * hold one periodic timer and one row position per operate time.
+ * opening its detail screen, or post a "delete_tasklog" message on RxBus. While an entry's delete
+ * button is offered, a one-shot timer keyed by the entry's id refreshes its row when the
+ * five-minute window closes, and destroy stops every timer that is still pending.
  */
 package com.velmetra.velmetra.ui.adapter.taskdetaillog;
 
@@ -82,14 +83,15 @@
      */
     private BaseActivity activity;
     /**
-     * Timer subscriptions keyed by an entry's operate time in milliseconds. interval adds at most
-     * one per key, and cancel removes it once it is stopped.
-     */
-    private Map<Long, Subscription> map = new HashMap<>();
-    /**
-     * The adapter position stored with each timer, so cancel knows which row to refresh.
-     */
-    private Map<Long, Integer> mapPoi = new HashMap<>();
+     * How long after its operate time an entry's author may still delete it.
+     */
+    private static final long DELETE_WINDOW_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Pending timers keyed by the id of an entry whose delete button is still offered. Each timer
+     * fires once, when that entry's delete window closes, and leaves the map when it fires or is
+     * stopped. startDeleteTimer adds at most one per id.
+     */
+    private Map<String, Subscription> map = new HashMap<>();
     private final DownloadManager manager;
     private final TaskDataManager taskDataManager;
 
@@ -485,7 +487,8 @@
      */
     private void handleRelink(BaseViewHolder helper, TaskLog taskLog, int poi) {
         // The GONE below overrides the visibility hideDelete sets, so relink rows never show
-        // delete, although hideDelete's click listener stays attached.
+        // delete, although hideDelete's click listener stays attached. Any timer hideDelete
+        // started for this entry is stopped too, since there is no button for it to hide.
         hideDelete(helper, taskLog, poi);
         StringBuilder builder = new StringBuilder();
         TextView tvContent = helper.getView(R.id.tvContent);
@@ -493,6 +496,7 @@
         ImageView imgHead = helper.getView(R.id.imgHead);
         ImageView img = helper.getView(R.id.img);
         tv_delete.setVisibility(View.GONE);
+        stopDeleteTimer(taskLog.id);
         ImageLoaderUtils.circleImg(mContext, imgHead, taskLog.operatorPic);
         if (!TextUtils.isEmpty(taskLog.changeLog)) {
             String[] split = taskLog.changeLog.split(";");
@@ -675,28 +679,36 @@
         }
     }
 
-    // Deleting is offered to the author only, within five minutes of the entry
+    // Deleting is offered to the author only, within five minutes of the entry. While it is
+    // offered, a timer rebinds the row when the window closes, so the button disappears without
+    // waiting for the list to scroll or refresh.
     private void hideDelete(BaseViewHolder helper, TaskLog taskLog, int poi) {
         // The signed-in user's id, as kept in shared preferences under "id".
         int id = SPUtils.getSharedIntData(mContext, "id");
         TextView tv_delete = helper.getView(R.id.tv_delete);
         // Being the author makes delete visible; on someone else's entry a recycled row hides it.
-        if (!TextUtils.isEmpty(taskLog.operatorId) && Integer.parseInt(taskLog.operatorId) == id) {
+        boolean isAuthor = !TextUtils.isEmpty(taskLog.operatorId) && Integer.parseInt(taskLog.operatorId) == id;
+        if (isAuthor) {
             tv_delete.setVisibility(View.VISIBLE);
         } else {
             tv_delete.setVisibility(View.GONE);
         }
         try {
-            // Whole minutes since the entry: 299,999 ms gives 299 s and 4 minutes, so delete
-            // stays. 300,000 ms gives exactly 5 minutes and hides it. A time in the future gives a
-            // negative value and also keeps delete. An unparseable time keeps the author-based
-            // result.
+            // Milliseconds since the entry: 299,999 ms keeps delete and 300,000 ms hides it, the
+            // same as counting whole minutes. A time in the future gives a negative value and also
+            // keeps delete. An unparseable time keeps the author-based result and starts no timer.
             long time = TimeUtil.dateToStamp(taskLog.operateTime);
             long c = System.currentTimeMillis();
-            long second = (c - time) / 1000;
-            long now = second / 60;
-            if (now >= 5) {
+            long elapsed = c - time;
+            if (elapsed >= DELETE_WINDOW_MILLIS) {
                 tv_delete.setVisibility(View.GONE);
+            }
+            // Only a button that is showing needs a timer. Every other case drops any timer left
+            // for this entry.
+            if (isAuthor && elapsed < DELETE_WINDOW_MILLIS) {
+                startDeleteTimer(taskLog.id, DELETE_WINDOW_MILLIS - elapsed);
+            } else {
+                stopDeleteTimer(taskLog.id);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -730,53 +742,66 @@
     }
 
     /**
-     * Ticks every millseconds on the main thread and stops the timer once five whole minutes have
-     * passed since operateTime. A second call with the same operateTime starts nothing new and
-     * keeps the first position.
-     */
-    private void interval(long millseconds, long operateTime, int poi) {
+     * Schedules one rebind of the entry's row after delay milliseconds, when its delete window
+     * closes. An entry that already has a pending timer keeps it, so binding the same row again
+     * starts nothing new. An empty id starts no timer, because the row could not be found again.
+     */
+    private void startDeleteTimer(String logId, long delay) {
+        if (TextUtils.isEmpty(logId) || map.containsKey(logId)) {
+            return;
+        }
         LogUtils.logi("启动");
-        if (!map.containsKey(operateTime)) {
-            Subscription mSubscription = Observable.interval(millseconds, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Long aLong) -> {
-                        long c = System.currentTimeMillis();
-                        long second = (c - operateTime) / 1000;
-                        long now = second / 60;
-                        if (now >= 5) {
-                            // Stopping here also refreshes the row, so its next binding runs
-                            // hideDelete again and hides delete.
-                            cancel(operateTime);
-                        }
-                    });
-            map.put(operateTime, mSubscription);
-            mapPoi.put(operateTime, poi);
-        }
-    }
-
-    private void cancel(long operateTime) {
-        if (map.containsKey(operateTime)) {
-            Subscription subscription = map.get(operateTime);
+        Subscription mSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Long aLong) -> {
+                    // The entry leaves the map first, so the rebind below may start a fresh timer
+                    // if the window has not quite closed yet.
+                    map.remove(logId);
+                    // The position is looked up now rather than remembered, because entries may
+                    // have been inserted or deleted since the row was bound.
+                    int poi = findPosition(logId);
+                    if (poi >= 0) {
+                        // notifyItemChanged rebinds that position, so hideDelete runs again and
+                        // hides delete.
+                        notifyItemChanged(poi);
+                        LogUtils.logi("停止" + ":" + poi);
+                    }
+                });
+        map.put(logId, mSubscription);
+    }
+
+    private void stopDeleteTimer(String logId) {
+        Subscription subscription = map.remove(logId);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * The adapter position of the entry with this id, header rows included, or -1 once the entry
+     * is no longer in the list.
+     */
+    private int findPosition(String logId) {
+        List<TaskLog> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (logId.equals(data.get(i).id)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops every pending delete timer, so none rebinds a row after the screen is gone. Binding an
+     * author's recent entry afterwards starts its timer again.
+     */
+    public void destroy() {
+        for (Subscription subscription : map.values()) {
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
-                // mapPoi is unboxed here, so it must have an entry for this operateTime, which
-                // interval always adds together with map's entry.
-                int poi = mapPoi.get(operateTime);
-                // notifyItemChanged rebinds that position, so the row picks up the new delete
-                // visibility.
-                notifyItemChanged(poi);
-                LogUtils.logi("停止" + ":" + poi);
-                // The key is removed only after a live subscription is stopped. An already
-                // unsubscribed entry stays in map and blocks a new timer for the same time.
-                map.remove(operateTime);
-            }
-        }
-    }
-
-    /**
-     * The body is empty, so calling it changes nothing.
-     */
-    public void destroy() {
+            }
+        }
+        map.clear();
     }
 
 }
